When the registration form is scrolled past the top of its scroll view, the top padding that follows it goes negative, and nothing can stop it at a chosen height, such as below a fixed header. Let the owning screen set an optional lower limit in pixels, which applies from the next scroll change. Without a limit, the padding must follow the form exactly as today.

On every scroll change, provided the fragment has a host view, onScrollChanged takes the form layout's top minus the scroll view's scrollY and hands the result straight to the pre-draw listener as top padding. The comment there already says that scrolling past the form gives a negative value. That suits a screen where whatever uses the padding may slide off with the form. It does not suit one where it should come to rest at some height, and the class offers no way to ask for that.

The limit belongs here because this is where the number is computed. Clamping inside the pre-draw listener would probably work too, but setPadding there takes four plain numbers and has no notion of a form or a scroll distance, so the rule would end up away from its cause. Clamping unconditionally at zero would be shorter, but it would change what the present screen gets once the form passes the top, and zero is the wrong resting place when a header covers part of the view. So I want a settable minimum with a default that never takes effect: Integer.MIN_VALUE, since Math.max against it always returns the computed top.

I prefer a setter to another constructor argument. RegisterFragment builds the listener with itself, the proxy and the binding, and that call should keep compiling and behaving as it does. It holds the result as a ViewTreeObserver.OnScrollChangedListener, so a screen that wants a limit has to keep the concrete type in order to set it. The setter only stores the value. Applying it at once is tempting, but if it were called before the first layout, the form's top would still be 0 and a meaningless padding would overwrite whatever the pre-draw listener holds. Waiting for the next scroll change avoids that, and the method's comment has to say so, because anyone changing the limit while the form is at rest will see no immediate effect.

With a form top of 400 and scrollY at 150, the padding is 250 now and stays 250 with a minimum of 56, since the limit is not reached. At scrollY 520 the present lines pass -120. With the minimum at 56 the new lines pass 56, and with no minimum set they still pass -120. A negative minimum is legitimate as well: -100 lets the padding go slightly past the top before it stops.

Only the top padding is limited. The open spinners still get their bounds recomputed on each event, because a drop-down has to follow its own spinner even while the padding rests. The class comment and the one above the calculation both describe the padding as simply following the form, so both need to mention the limit. A test should pin down the unset case with a negative result, a value above the minimum, one below it, and that setting the minimum alone makes no setPadding call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registration form's layout in step with scrolling. On each scroll change of the observed
- * view tree, it moves the pre-draw listener's top padding to where the form now sits. It also
+ * view tree, it moves the pre-draw listener's top padding to where the form now sits, stopping at
+ * the minimum top padding if one has been set. It also
  * recomputes the drop-down bounds of every question spinner that is open. Nothing happens while
  * the fragment has no host view.
  */
@@ -17,20 +18,38 @@
     public final RegisterPreDrawListener preDrawListener;
     public final FragmentRegisterBinding binding;
 
+    // Lower limit for the top padding, in pixels. The default never takes effect, so the padding
+    // follows the form without a limit.
+    private int minTopPadding = Integer.MIN_VALUE;
+
     public ScrollSyncListener(RegisterFragment registerFragment, RegisterPreDrawListener registerPreDrawListener, FragmentRegisterBinding fragmentRegisterBinding) {
         this.fragment = registerFragment;
         this.preDrawListener = registerPreDrawListener;
         this.binding = fragmentRegisterBinding;
     }
 
+    /**
+     * Sets the smallest top padding that scrolling may produce, for example the height of a fixed
+     * header that the form scrolls under. The value is only stored here. It is applied on the next
+     * scroll change, because the form may not have been laid out yet when this is called.
+     *
+     * @param minTopPadding the limit in pixels, or Integer.MIN_VALUE for no limit
+     */
+    public void setMinTopPadding(int minTopPadding) {
+        this.minTopPadding = minTopPadding;
+    }
+
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
         if (this.fragment.hostView != null) {
             FragmentRegisterBinding fragmentRegisterBinding = this.binding;
-            // The top padding is the form's top minus the scroll distance. For example, a form top
+            // The form's position is its top minus the scroll distance. For example, a form top
             // of 400 with scrollY 150 gives 250, and scrolling past the form gives a negative
             // value.
-            int top = fragmentRegisterBinding.formLayout.getTop() - fragmentRegisterBinding.scrollView.getScrollY();
+            int formTop = fragmentRegisterBinding.formLayout.getTop() - fragmentRegisterBinding.scrollView.getScrollY();
+            // The top padding follows that position until it reaches the minimum, and rests there
+            // while the form scrolls on.
+            int top = Math.max(formTop, this.minTopPadding);
             this.preDrawListener.setPadding(0, top, 0, 0);
             CustomSpinner customSpinner = fragmentRegisterBinding.questionSpinner1;
             // Only open spinners are updated. Each reuses its own tempBounds rect, so no rect is
